The reset walkthrough picks rat or mouse steps by comparing the trap's type against TRAP_MOUSE. A trap whose type is missing (the field is absent from its JSON or could not be read) fails that comparison and is shown the rat instructions. A trap that is missing altogether is shown the mouse instructions. An incomplete trap should fall back to the mouse steps, just as a missing trap does. The choice of steps should also follow the layout table itself, not a separate hard-coded offset, so the two groups cannot drift apart.

Today the pager adapter decides which layout each page gets inside getItem. It evaluates `trap != null && trap.trap_type != TrapType.TRAP_MOUSE` and adds 3 to the position when that holds. getCount returns `LAYOUTS.length / 2`. The comment on onCreate says the intended fallback for a missing trap is the mouse layouts, and the null check on `trap` carries that out.

The gap is the other kind of incomplete trap: one that exists but whose `trap_type` is null. The trap arrives as a JSON string and is read back with CustomGson. A Trap whose JSON lacks the type, or carries a type name the enum does not know, probably ends up with a null `trap_type`, which is the usual behaviour of Gson for a missing or unrecognised enum value. For such a trap, `trap != null` is true and `null != TrapType.TRAP_MOUSE` is also true, so getItem takes the rat branch. A user resetting a trap of unknown type is walked through rat instructions. A user whose trap is missing entirely sees mouse instructions. The two cases of "we do not know what this trap is" disagree, and only one of them matches the documented fallback.

To make it concrete, take position 1. For a trap with `trap_type` TRAP_MOUSE the index is 1, fragment_reset_clean, today and afterwards. For a trap with a null `trap_type` the index today is 1 + 3 = 4, fragment_rat_reset_clean. After the fix it will be index 1, fragment_reset_clean. For a trap of any other, known type, position 1 gives fragment_rat_reset_clean both before and after.

A second weakness sits in the same expression. The rat offset is the literal 3, while getCount derives the page count from `LAYOUTS.length / 2`. The LAYOUTS comment already says the adapter depends on the array being two equal halves, but the code only partly honours that: getCount follows the table and getItem does not. If a step is ever added to both halves, getCount grows to four pages while getItem keeps offsetting by three. Rat position 0 would then land on a mouse layout. I want one number, derived from the table, to define both the size of a group and where the second group begins.

I will fix both by choosing the layouts once, right after the trap is read in onCreate. A new static helper takes the (possibly null) trap and returns the layouts for its pages. It uses the rat half only when the trap is present, its type is non-null, and that type is not TRAP_MOUSE. Otherwise it uses the mouse half. The half is copied with Arrays.copyOfRange, starting at 0 or at a step-count constant defined as `LAYOUTS.length / 2`. The fragment keeps the result in a field. getItem becomes a plain lookup by position, and getCount returns the length of that array. This needs an import of java.util.Arrays.

An alternative the code suggests is to patch only the condition in getItem by adding `trap.trap_type != null`. That would fix the visible bug, but it leaves the literal 3 in place and keeps re-evaluating the trap on every page creation. Moving the choice into onCreate also puts it next to the comment that documents the fallback, so the rule lives in one place. Making the helper static and package-private, with the trap as its only input, keeps it testable without a fragment or a view.

The constant has to be declared after LAYOUTS. It is not a compile-time constant, because it depends on an array length, so static initialisation runs in textual order. Placing it below the array guarantees LAYOUTS is already set when the division runs. LAYOUTS keeps its name, its protected visibility and its contents, since other classes in the package may read it.

On ordering in the lifecycle: onCreate always runs before onCreateView, and the adapter is built only in onCreateView, so the field is always set by the time getItem or getCount runs. On recreation, onCreate parses the arguments again and recomputes the same layouts. FragmentStatePagerAdapter restores existing page fragments from their own arguments and calls getItem only for pages it does not already hold, so restored pages are unaffected.

Some edge cases stay as they are. When there are no arguments, `trap` stays null and the helper returns the mouse half, as before. When the arguments exist but hold no trap string, Gson returns null for a null input, which gives the same fallback. A mouse trap yields indices 0, 1, 2 as before. Any known non-mouse type yields indices 3, 4, 5 as before, because the step count is 3 with the current six-entry table. The page count stays 3.

Several comments become false and need mending. The file header says the last three layouts serve "any other type". It will say any other known type, that a trap without a type gets the mouse layouts like a missing trap, and that the choice happens once in onCreate. The LAYOUTS comment says "the adapter depends on this order". It will say that page selection depends on it. The onCreate comment credits the adapter with the mouse fallback, which moves to the helper. The comments in getItem and getCount describe the old index arithmetic and will describe the lookup instead, with the null-type case added to the position 1 example.

Nothing a caller passes changes: newInstance keeps its signature and still stores the same JSON under the same key, so saved arguments stay readable. The menu listener and onCreateOptionsMenu are untouched. The only behaviour a user notices is that a trap with no readable type now gets the mouse walkthrough.

A test should pin down the helper directly. A null trap gives the first three entries of LAYOUTS. A trap with a null `trap_type` also gives the first three. A trap of type TRAP_MOUSE gives the first three. A trap of any other enum value gives entries 3 to 5. Every result has length `LAYOUTS.length / 2`. It is also worth asserting that LAYOUTS has an even length, since the whole split relies on it.

@@ -2,8 +2,9 @@
  * Shows the reset steps for one trap as three swipeable pages. newInstance stores the Trap as JSON
  * made by CustomGson, and onCreate reads it back. onCreateView sets a ViewPager whose adapter
  * gives each page a ResetTrapPageFragment built from one of six layouts: the first three for mouse
- * traps, the last three for any other type. The close menu's action_edit item acts as a back
- * press.
+ * traps, the last three for any other known type. A trap without a type, like a missing trap,
+ * gets the mouse layouts. The page layouts are chosen once in onCreate. The close menu's
+ * action_edit item acts as a back press.
  */
 package com.zenlemex.traps.fragment;
 
@@ -28,6 +29,8 @@
 import com.zenlemex.traps.model.Trap;
 import com.zenlemex.traps.model.TrapType;
 
+import java.util.Arrays;
+
 public class ResetTrapFragment extends BaseFragment {
 
     private static final String ARG_TRAP = "trap";
@@ -35,14 +38,26 @@
     private Trap trap;
 
     /**
+     * The layouts of this trap's pages, one per reset step, in step order. Chosen once in
+     * onCreate from the first or the second half of LAYOUTS.
+     */
+    private int[] pageLayouts;
+
+    /**
      * Two groups of three in the same step order: empty, clean, bait. Indices 0–2 are mouse
-     * layouts and 3–5 are rat layouts. The adapter depends on this order and on the length being
-     * even.
+     * layouts and 3–5 are rat layouts. Page selection depends on this order and on the length
+     * being even.
      */
     protected final static int[] LAYOUTS = {
             R.layout.fragment_reset_empty, R.layout.fragment_reset_clean, R.layout.fragment_reset_bait,
             R.layout.fragment_rat_reset_empty, R.layout.fragment_rat_reset_clean, R.layout.fragment_rat_reset_bait
     };
+
+    /**
+     * Number of reset steps, and so of pages, for one trap. It is also the index in LAYOUTS
+     * where the rat group starts. Declared after LAYOUTS so that the array is set when this runs.
+     */
+    private static final int STEP_COUNT = LAYOUTS.length / 2;
 
     ViewPager viewPager;
 
@@ -80,10 +95,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // trap stays null when no arguments were set; the adapter then shows the mouse
+            // trap stays null when no arguments were set; selectPageLayouts then picks the mouse
             // layouts.
             trap = CustomGson.get().fromJson(getArguments().getString(ARG_TRAP), Trap.class);
         }
+        pageLayouts = selectPageLayouts(trap);
+    }
+
+    /**
+     * Picks the reset steps for the given trap. Only a trap whose type is known and is not
+     * TRAP_MOUSE gets the rat steps from the second half of LAYOUTS. A missing trap and a trap
+     * whose type could not be read both fall back to the mouse steps, so an incomplete trap
+     * never shows rat instructions.
+     */
+    static int[] selectPageLayouts(@Nullable Trap trap) {
+        boolean ratSteps = trap != null
+                && trap.trap_type != null
+                && trap.trap_type != TrapType.TRAP_MOUSE;
+        int start = ratSteps ? STEP_COUNT : 0;
+        return Arrays.copyOfRange(LAYOUTS, start, start + STEP_COUNT);
     }
 
     @Override
@@ -105,19 +135,19 @@
             super(fragmentManager);
         }
 
-        // Non-mouse traps use the second half of LAYOUTS.
+        // Each page shows the layout chosen for its step in onCreate.
         @Override
         public Fragment getItem(int position) {
-            // For a trap that is not TRAP_MOUSE, position 1 becomes index 4,
-            // fragment_rat_reset_clean. A mouse trap or a null trap at position 1 gets
-            // fragment_reset_clean.
-            return ResetTrapPageFragment.newInstance(LAYOUTS[trap != null && trap.trap_type != TrapType.TRAP_MOUSE ? position + 3 : position]);
+            // For a trap of a known type other than TRAP_MOUSE, position 1 gets
+            // fragment_rat_reset_clean. A mouse trap, a null trap or a trap without a type at
+            // position 1 gets fragment_reset_clean.
+            return ResetTrapPageFragment.newInstance(pageLayouts[position]);
         }
 
         @Override
         public int getCount() {
-            // Six layouts halved give three pages, one per step.
-            return LAYOUTS.length / 2;
+            // One page per reset step: half of LAYOUTS, three with six layouts.
+            return pageLayouts.length;
         }
     }
 
